Tapping the total hint or the month hint in a team row opens an orange profit bubble. Each tap handler carries its own complete recipe for that bubble: colours, arrow size, corner radius, content view, placement and offset. The two recipes match today only because someone kept them in step by hand, so any restyling has to be done twice and is easy to half finish. The look and placement should be decided once for both hints, leaving each hint to supply only its own wording. Users must see exactly the same bubbles, texts and anchoring as now.

Each team row has two hint views, and each gets a fresh click listener on every bind. The listener for the total hint opens a bubble that repeats the accumulated income. The one for the month hint opens a bubble that lists own-order income and partner income for the current month. The only real differences between them are the sentence shown and the view the bubble points at.

The code does not reflect that. Both onClick bodies create a BubbleLayout, set the colour to R.color.colorF58200 and the shadow to Color.GRAY, convert the same 10, 10 and 15 dp values, inflate R.layout.dialog_profit_hint, find R.id.profit_hint, and then chain the same BubbleDialog calls with BOTTOM, TOP and an offset of -10. The one line that carries meaning in each handler, the text, sits in the middle of all that setup.

The cost is in maintenance, not in a wrong result today. If the corner radius goes from 15 to 8 in the first handler and the second is forgotten, two neighbouring hints in the same row open differently shaped bubbles, and nothing fails to compile. The explanatory comments have already drifted: the first handler explains the null parent, the dp conversion and the anchoring, while the second has the same calls with no explanation. Someone reading only the second has to discover that the first exists.

I want one private method, showProfitBubble, that takes the anchor view and the finished text and does everything from creating the layout to calling show. Each listener then shrinks to a single call that states its own sentence. The comments about pixels, the null parent and placement move into that method, where they cover both hints.

I considered sharing only the BubbleLayout setup and leaving the dialog chain in each listener. That would unify the colour and corners, but position and offset would still exist twice, and those are just as much part of the look. I also considered one listener for both views that switches on the view id. That saves an anonymous class but mixes the two wordings in one branch, and the wording is exactly what ought to stay next to its own hint.

Keeping one BubbleLayout or dialog in a field and reusing it is another option that I reject. The present code builds everything anew on each tap, which guarantees that the text belongs to the tapped row. A reused content view would have to be detached and refilled between taps, and that is a new source of faults for no benefit anyone needs. The shared method therefore still builds a new layout, content view and dialog on every call.

For the anchor, the current code calls helper.getView again with the hint's id inside the handler. The listener is set on that very view, so the v passed to onClick is the same object. Handing v to the shared method keeps the anchoring unchanged and removes the chance of pairing one hint's text with the other hint's id, which a copied handler invites.

That has a small consequence for convert. Once neither listener uses helper, only bean is captured, so helper no longer needs to be final. The comment that says both are captured becomes false and has to name bean alone. Dropping final from a parameter does not alter the method's signature, so the override still matches. The reason a recycled row shows the right figures is unchanged: each bind installs a listener holding the bean of that bind.

Take a bean whose accumulated income is 12345 fen. NumUtil.fenToYuanString probably gives 123.45 for that, in which case the total bubble reads 累计返佣123.45元. Today that string goes straight into setText in the handler; afterwards the same expression is evaluated in the handler and passed along, and setText receives the identical string. The formatter is called with the same argument at the same moment, on tap and not on bind.

For the month hint, suppose own-order income is 500 fen and team-order income is 1200 fen, which probably format as 5.00 and 12.00. The bubble reads 自购返佣5.00元+一级合伙人返佣12.00元 both before and after. The plus sign between the two parts belongs to the third literal, and I keep it there, since losing it while moving the text would be an easy slip. A zero amount gets no special treatment now and should get none afterwards.

Nothing outside the adapter has to follow. TeamFragment creates it with new TeamAdapter(), and the constructor is untouched. The new method is private, so it adds nothing that other code could come to depend on. The class comment should mention that both popups share one builder, so that the next person who wants to restyle them knows where to go.

A test worth having would bind a row with distinct values for accumulated, own-order and team-order income, tap each hint, and pin the exact text of each bubble together with the view it is anchored to. Binding the same holder to a second bean and tapping again should show the second bean's figures. Because the popup is real Android UI, that probably needs an instrumented test; failing that, tapping both hints in one row and comparing colour, arrow, corners and placement by eye covers the visible side.

@@ -3,7 +3,8 @@
  * time, accumulated income and this month's estimated income, with the avatar loaded through
  * GlideUtils. Two hint views in the row open a bubble popup anchored to the view that was tapped.
  * The total hint repeats the accumulated income, and the month hint lists this month's own-order
- * and team-order income. Listeners are rebuilt on every bind, so they read the bean of the row
+ * and team-order income. Both popups are built by showProfitBubble, so they share one look.
+ * Listeners are rebuilt on every bind, so they read the bean of the row
  * that is on screen.
  */
 package com.ralmetec.duoduo.adapter;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final TeamBean bean) {
+    protected void convert(BaseViewHolder helper, final TeamBean bean) {
         // The setText calls can be chained because each one returns the holder. Income fields pass
         // through NumUtil.fenToYuanString and the creation time through DateUtils.formPreciseDate
         // before they are shown.
@@ -49,60 +50,52 @@
         // R.mipmap.icon_default_avatar is handed to GlideUtils as the default image for the
         // avatar.
         GlideUtils.loadImage(mContext, avatarView, bean.getAvatar(), R.mipmap.icon_default_avatar);
-        // Each bind sets a new listener that replaces the previous one. Because bean and helper
-        // are captured as final, a recycled row shows the figures of its current item.
+        // Each bind sets a new listener that replaces the previous one. Because bean is captured
+        // as final, a recycled row shows the figures of its current item.
         helper.getView(R.id.team_profit_total_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bubble layout and its content are built anew on each click rather than
-                // cached, so the text always matches the bound bean.
-                BubbleLayout bubbleLayout = new BubbleLayout(mContext);
-                bubbleLayout.setBubbleColor(Tools.getColor(R.color.colorF58200));
-                bubbleLayout.setShadowColor(Color.GRAY);
-                // Tools.dip2px turns the 10dp look length and width and the 15dp corner radius
-                // into pixels for the current screen density.
-                bubbleLayout.setLookLength(Tools.dip2px(10));
-                bubbleLayout.setLookWidth(Tools.dip2px(10));
-                bubbleLayout.setBubbleRadius(Tools.dip2px(15));
-                // The view is inflated with a null parent because BubbleDialog takes it in through
-                // addContentView.
-                View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.dialog_profit_hint, null);
-                TextView profitTextView = bubbleView.findViewById(R.id.profit_hint);
-                profitTextView.setText("累计返佣" + NumUtil.fenToYuanString(bean.getAccumulatedIncome()) + "元");
-                // setClickedView anchors the dialog to the same hint view that received the click;
-                // setPosition and setOffsetY(-10) place the bubble relative to it.
-                new BubbleDialog(mContext)
-                        .addContentView(bubbleView)
-                        .setClickedView(helper.getView(R.id.team_profit_total_hint))
-                        .setPosition(BubbleDialog.Position.BOTTOM, BubbleDialog.Position.TOP)
-                        .setOffsetY(-10)
-                        .setBubbleLayout(bubbleLayout)
-                        .show();
+                showProfitBubble(v, "累计返佣" + NumUtil.fenToYuanString(bean.getAccumulatedIncome()) + "元");
             }
         });
         helper.getView(R.id.team_profit_curmonth_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BubbleLayout bubbleLayout = new BubbleLayout(mContext);
-                bubbleLayout.setBubbleColor(Tools.getColor(R.color.colorF58200));
-                bubbleLayout.setShadowColor(Color.GRAY);
-                bubbleLayout.setLookLength(Tools.dip2px(10));
-                bubbleLayout.setLookWidth(Tools.dip2px(10));
-                bubbleLayout.setBubbleRadius(Tools.dip2px(15));
-                View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.dialog_profit_hint, null);
-                TextView profitTextView = bubbleView.findViewById(R.id.profit_hint);
                 // The two month figures are formatted separately and joined with "+", and the team
                 // share is labelled as first-level partner commission.
-                profitTextView.setText("自购返佣" + NumUtil.fenToYuanString(bean.getThisMonthOwnOrderIncome()) +"元"
+                showProfitBubble(v, "自购返佣" + NumUtil.fenToYuanString(bean.getThisMonthOwnOrderIncome()) + "元"
                         + "+一级合伙人返佣" + NumUtil.fenToYuanString(bean.getThisMonthTeamOrderIncome()) + "元");
-                new BubbleDialog(mContext)
-                        .addContentView(bubbleView)
-                        .setClickedView(helper.getView(R.id.team_profit_curmonth_hint))
-                        .setPosition(BubbleDialog.Position.BOTTOM, BubbleDialog.Position.TOP)
-                        .setOffsetY(-10)
-                        .setBubbleLayout(bubbleLayout)
-                        .show();
             }
         });
     }
+
+    /**
+     * Opens a bubble with the given text, anchored to the hint view that was tapped. The look and
+     * placement of both profit hints are decided here.
+     */
+    private void showProfitBubble(View anchor, String text) {
+        // The bubble layout and its content are built anew on each call rather than cached, so
+        // the popup only ever shows the text it was given.
+        BubbleLayout bubbleLayout = new BubbleLayout(mContext);
+        bubbleLayout.setBubbleColor(Tools.getColor(R.color.colorF58200));
+        bubbleLayout.setShadowColor(Color.GRAY);
+        // Tools.dip2px turns the 10dp look length and width and the 15dp corner radius into
+        // pixels for the current screen density.
+        bubbleLayout.setLookLength(Tools.dip2px(10));
+        bubbleLayout.setLookWidth(Tools.dip2px(10));
+        bubbleLayout.setBubbleRadius(Tools.dip2px(15));
+        // The view is inflated with a null parent because BubbleDialog takes it in through
+        // addContentView.
+        View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.dialog_profit_hint, null);
+        TextView profitTextView = bubbleView.findViewById(R.id.profit_hint);
+        profitTextView.setText(text);
+        // setPosition and setOffsetY(-10) place the bubble relative to the anchor.
+        new BubbleDialog(mContext)
+                .addContentView(bubbleView)
+                .setClickedView(anchor)
+                .setPosition(BubbleDialog.Position.BOTTOM, BubbleDialog.Position.TOP)
+                .setOffsetY(-10)
+                .setBubbleLayout(bubbleLayout)
+                .show();
+    }
 }
